Keep the shelf's derived state true to the shelf itself. Today, updating a book with a new bookClass leaves its bookshelfItems membership as it was, so a book that moves out of a folder-type class still counts as one and a book that moves into such a class is missing. Clearing the shelf also leaves lastBookId naming a book that is gone. Both should always follow the current shelf. The same bookkeeping is repeated across every add and remove method, and that should stop. Return values and listener notifications must stay as they are.

The shelf keeps three pieces of state that are supposed to agree. books is the source of truth, keyed by uniqueId. bookshelfItems is meant to be the part of books whose bookClass passes DBAdapter.isFolderTypeBookShelf, and lastBookId is meant to name the most recently added book while it is still there. The second and third are derived from the first plus the order of adds, so every method that changes the shelf has to maintain them.

That maintenance is done by hand in five places. addBook and addBookSilently carry the same body except for the notifySizeListeners call. removeBook, removeBookSilently and removeBookById carry the same steps again: clear lastBookId if it matches, drop the entry from books, drop it from bookshelfItems if present. These five agree with each other today. The trouble is in the two mutators that do not follow the pattern.

The first is updateBook. It copies shelfOrder, bookClass and folderOrder into the held instance and stops there, and its own comment admits that bookshelfItems is not looked at again after a bookClass change. Since bookClass is exactly what decides membership, an update can make the subset wrong in either direction. Nothing else in that method corrects it, so the caller has to remember to do so.

Take a book with uniqueId 12, added with a bookClass that passes the folder-type test. It lands in both maps. Now updateBook arrives with uniqueId 12 and a bookClass that fails the test. Under the present code the held instance gets the new class, yet bookshelfItems still has key 12. With the new code the same call takes key 12 out. In the other direction, a book added under a failing class and updated to a passing one stays absent today and is put in afterwards.

The second is clearBooks. It empties both maps and posts the size, but lastBookId keeps its value. Add book 12 to an empty shelf and clear it: books is empty and lastBookId is still 12. The single-book removals go out of their way to avoid this, resetting the field to -1 when it names the departing book. I want clearing to end in the same state as removing every book, so the value becomes -1.

This matters to real callers. BookGalleryView takes copyToLinkedList and getLastBookId together, so after a clear it can be given an empty list along with the id of a book that is not in it. ActivityBookShelf calls clearBooks. If the shelf is then refilled through the add methods, the first successful add sets lastBookId again, so the reset only shows while the shelf is empty.

I could patch just those two methods, but then the rule for membership would be written in yet another place, and the lack of one owner is what let updateBook drift. I prefer three small private helpers. insertBook registers a new book, deleteBook unregisters one by uniqueId, and syncBookshelfItem files a held book into bookshelfItems or takes it out according to its current bookClass. The public methods then only decide whether to notify.

Another option is a single public add or remove with a flag for notifying. The paired names already express that choice, so a flag would only give callers a second way to say the same thing. Dropping bookshelfItems and computing the subset on demand is also tempting, but the field is public, and removeFromBookshelf, which ViewGridBookShelf calls with a book's uniqueId, edits it directly. Other code probably reads it too, so it stays a real map.

In updateBook I considered re-filing only when the old class and the new class differ. That fails when a caller changes bookClass on the held instance and then passes that same instance in: by the time the method runs, old and new are equal and the stale membership survives. Deciding purely from the class after the copy handles both a separate BookHolder and the held one, so syncBookshelfItem runs on every successful update.

The consequence is that an entry taken out with removeFromBookshelf comes back at the next updateBook if its class still passes the test. I think that is correct, because the class is the definition of membership, and a book that is moving elsewhere should arrive with its new class. The drag handling in ViewGridBookShelf is still worth checking for a sequence that takes the entry out and then updates with the old class. The comment on bookshelfItems should mention this, so that nobody is surprised by it.

An updateBook for an unknown uniqueId, or with null, must still do nothing, and the re-filing sits inside the existing holder check, so that holds. The size of books does not change in an update, so no listener is posted to. One thing to confirm is how DBAdapter.isFolderTypeBookShelf treats an unset bookClass, since updates now reach it where only adds did before. I run it after all three fields are copied, so the order and grouping values are in place by then.

The removal path needs care over its argument. removeBookById takes a Long while deleteBook takes a long, so a null id fails on unboxing, where today it fails inside ConcurrentHashMap.containsKey; both are a NullPointerException. WeixinLinkHandler and SerializedEpubHelper both check containsBook before calling it, so they pass real ids. An absent id still changes nothing and posts nothing. I also keep the present order, resetting lastBookId before the entry leaves books, so an unlocked read of the field is no more likely to name a departed book than it is now.

The helpers assume that the caller holds the instance lock. Every method that uses them is already synchronized, so I leave the helpers unsynchronized and state the requirement in a comment. There is one tiny side effect on adds: when a new book's class fails the test, any stray bookshelfItems entry under the same uniqueId is dropped. Such an entry could only come from a direct write to the public maps, and dropping it serves the same rule.

A test should pin down both directions of the updateBook change, once with a separate BookHolder and once with the held instance modified in place, and check that neither posts a size. It should check that lastBookId is -1 after clearBooks and takes the new id on the next add. For the shared paths it should confirm that the plain and silent variants leave identical maps and lastBookId, that only the plain ones notify, and that a duplicate add or an absent removal returns false, with removeBookById simply posting nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-memory shelf as a singleton. books maps each uniqueId to its BookHolder, and
  * bookshelfItems is the subset whose bookClass is a folder-type shelf. lastBookId remembers the
- * most recently added id until that book is removed. Add and remove methods keep both maps in
- * step: the plain variants then call notifySizeListeners, which posts the current count to
+ * most recently added id until that book is removed or the shelf is cleared. Adds go through
+ * insertBook and single removals through deleteBook, which change both maps and lastBookId
+ * together, and updateBook files a book again under its new bookClass. The plain add and remove
+ * variants then call notifySizeListeners, which posts the current count to
  * registered listeners on the main thread, while the Silently variants skip that call. The isAll
  * and count helpers scan books by bookType and bookId, and the copy methods hand out snapshots
  * that callers can iterate without holding the lock.
@@ -43,13 +45,14 @@
      */
     public ConcurrentHashMap<Long, BookHolder> books = new ConcurrentHashMap<>();
     /**
-     * Set to the uniqueId of the last book added and reset to -1 when that same book is removed;
-     * -1 also means no book.
+     * Set to the uniqueId of the last book added and reset to -1 when that same book is removed
+     * or the whole shelf is cleared; -1 also means no book.
      */
     public long lastBookId = -1L;
     /**
-     * Filled only alongside books, and only with entries whose bookClass passes
-     * DBAdapter.isFolderTypeBookShelf at add time.
+     * The entries of books whose bookClass passes DBAdapter.isFolderTypeBookShelf. The class is
+     * tested when a book is added and again on every updateBook, so an entry taken out with
+     * removeFromBookshelf returns at the next updateBook if its class still passes.
      */
     public ConcurrentHashMap<Long, BookHolder> bookshelfItems = new ConcurrentHashMap<>();
     /**
@@ -141,19 +144,42 @@
     }
 
     public synchronized boolean addBook(BookHolder book) {
-        // Rejects null or an existing uniqueId, returning false without notifying. Otherwise it
-        // records lastBookId, adds the book to books (and to bookshelfItems for folder-type
-        // classes), then posts the new size.
-        if (book != null && !books.containsKey(book.uniqueId)) {
-            lastBookId = book.uniqueId;
-            books.put(book.uniqueId, book);
-            if (DBAdapter.isFolderTypeBookShelf(book.bookClass)) {
-                bookshelfItems.put(book.uniqueId, book);
-            }
-            notifySizeListeners();
-            return true;
-        }
-        return false;
+        // Posts the new size only when insertBook accepted the book; null or an existing uniqueId
+        // returns false without notifying.
+        if (!insertBook(book)) {
+            return false;
+        }
+        notifySizeListeners();
+        return true;
+    }
+
+    /**
+     * 登记一本新书，同时维护 books、bookshelfItems 和 lastBookId，不触发通知。
+     *
+     * @return 书架发生变化时返回 true；book 为 null 或 uniqueId 已存在时返回 false
+     */
+    private boolean insertBook(BookHolder book) {
+        // The caller must hold this instance's lock and decides whether to notify.
+        if (book == null || books.containsKey(book.uniqueId)) {
+            return false;
+        }
+        lastBookId = book.uniqueId;
+        books.put(book.uniqueId, book);
+        syncBookshelfItem(book);
+        return true;
+    }
+
+    /**
+     * 按图书当前的 bookClass 决定它是否属于 bookshelfItems。
+     */
+    private void syncBookshelfItem(BookHolder book) {
+        // The caller must hold this instance's lock and pass the instance that books holds, so
+        // that both maps share one BookHolder.
+        if (DBAdapter.isFolderTypeBookShelf(book.bookClass)) {
+            bookshelfItems.put(book.uniqueId, book);
+        } else {
+            bookshelfItems.remove(book.uniqueId);
+        }
     }
 
     /**
@@ -299,7 +325,9 @@
     }
 
     public synchronized void clearBooks() {
-        // Empties both maps and posts size 0; lastBookId keeps its value.
+        // Ends in the same state as removing every book: lastBookId is reset, both maps are
+        // empty, and the size is posted once.
+        lastBookId = -1L;
         books.clear();
         bookshelfItems.clear();
         notifySizeListeners();
@@ -358,8 +386,8 @@
      */
     public synchronized void updateBook(BookHolder book) {
         // Copies shelfOrder, bookClass and folderOrder into the held instance, so other references
-        // to it see the new values. bookshelfItems is not re-evaluated after a bookClass change,
-        // and an unknown uniqueId is ignored.
+        // to it see the new values. bookshelfItems then follows the new bookClass, nothing is
+        // posted because the size stays the same, and an unknown uniqueId is ignored.
         if (null == book || null == books) {
             return;
         }
@@ -368,6 +396,9 @@
             holder.shelfOrder = book.shelfOrder;
             holder.bookClass = book.bookClass;
             holder.folderOrder = book.folderOrder;
+            // Not limited to a changed bookClass: the caller may pass the held instance itself,
+            // and then the previous class is already overwritten.
+            syncBookshelfItem(holder);
         }
     }
 
@@ -386,16 +417,8 @@
      * 静默添加书籍到内存列表，不触发 notifySizeListeners。
      */
     public synchronized boolean addBookSilently(BookHolder book) {
-        // Updates lastBookId and bookshelfItems exactly as addBook does.
-        if (book != null && !books.containsKey(book.uniqueId)) {
-            lastBookId = book.uniqueId;
-            books.put(book.uniqueId, book);
-            if (DBAdapter.isFolderTypeBookShelf(book.bookClass)) {
-                bookshelfItems.put(book.uniqueId, book);
-            }
-            return true;
-        }
-        return false;
+        // Updates lastBookId and bookshelfItems exactly as addBook does, through insertBook.
+        return insertBook(book);
     }
 
     public ConcurrentHashMap<Long, BookHolder> getBooksMap() {
@@ -447,45 +470,19 @@
      * 从内存书架中移除一本图书并通知监听器，不删除数据库记录。
      */
     public synchronized boolean removeBook(BookHolder book) {
-        // Clears lastBookId when it points at this book, so getLastBookId stops naming it once it
-        // is gone.
-        if (book == null) {
-            return false;
-        }
-        if (books.containsKey(book.uniqueId)) {
-            if (lastBookId == book.uniqueId) {
-                lastBookId = -1;
-            }
-            books.remove(book.uniqueId);
-            if (bookshelfItems.containsKey(book.uniqueId)) {
-                bookshelfItems.remove(book.uniqueId);
-            }
-            notifySizeListeners();
-            return true;
-        } else {
-            return false;
-        }
+        // Null or a book that is not on the shelf returns false without notifying.
+        if (book == null || !deleteBook(book.uniqueId)) {
+            return false;
+        }
+        notifySizeListeners();
+        return true;
     }
 
     /**
      * 静默从内存书架中移除一本图书，不触发 notifySizeListeners。
      */
     public synchronized boolean removeBookSilently(BookHolder book) {
-        if (book == null) {
-            return false;
-        }
-        if (books.containsKey(book.uniqueId)) {
-            if (lastBookId == book.uniqueId) {
-                lastBookId = -1;
-            }
-            books.remove(book.uniqueId);
-            if (bookshelfItems.containsKey(book.uniqueId)) {
-                bookshelfItems.remove(book.uniqueId);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return book != null && deleteBook(book.uniqueId);
     }
 
     public boolean isBooksNull() {
@@ -502,16 +499,29 @@
     public synchronized void removeBookById(Long bookId) {
         // Same steps as removeBook but keyed directly by uniqueId. An absent id changes nothing
         // and posts nothing.
-        if (books.containsKey(bookId)) {
-            if (lastBookId == bookId) {
-                lastBookId = -1;
-            }
-            books.remove(bookId);
-            if (bookshelfItems.containsKey(bookId)) {
-                bookshelfItems.remove(bookId);
-            }
+        if (deleteBook(bookId)) {
             notifySizeListeners();
         }
+    }
+
+    /**
+     * 注销一本图书，同时维护 books、bookshelfItems 和 lastBookId，不触发通知。
+     *
+     * @return 书架发生变化时返回 true；uniqueId 不存在时返回 false
+     */
+    private boolean deleteBook(long uniqueId) {
+        // The caller must hold this instance's lock and decides whether to notify. lastBookId is
+        // cleared first when it points at this book, so getLastBookId stops naming it once it is
+        // gone.
+        if (!books.containsKey(uniqueId)) {
+            return false;
+        }
+        if (lastBookId == uniqueId) {
+            lastBookId = -1L;
+        }
+        books.remove(uniqueId);
+        bookshelfItems.remove(uniqueId);
+        return true;
     }
 
     public synchronized void addSizeListener(ShelfSizeListener listener) {
